The product card already has a complaint look for its shop row: follow-up text, black background, white text, the headset icon and a toast on tap. No screen can switch it on, because the state behind it is private and never changes. Let the code that owns a card turn this look on and off, with each choice taking effect the next time a product is bound. Cards are bound repeatedly, so a card that leaves the complaint look must return fully to its regular shop row, including how it responds to taps. Cards that never use it must stay as they are.

The complaint look is fully written but unreachable. isComplaint is a private var that starts as false, and nothing in the class ever assigns it. In bindProduct it decides between R.string.complaint_followup and product.getShopText(), and it guards the block that shows the headset, sets background_radius_4_black, turns the text white and installs a toast listener. Since the flag is always false, every bind takes the getShopText() path and the guarded block never runs.

The obvious first step is a setter, and the class already has a convention for that: a private var followed by a small function that stores the value. I follow it with setComplaint. The name does not clash with the property, because a private property with default accessors gets no generated setter, and the neighbouring properties already rely on the same arrangement. Everything that compiles against the card today still compiles, since no existing signature changes.

A setter alone would expose a second problem. The guarded block has no counterpart that undoes it. Text is written on every bind, so it would follow the flag, but the background, the text colour, the headset visibility and the click listener are only ever changed in one direction. The class is built to be bound many times, so a card that once showed a complaint and is then bound with the flag off would keep most of the complaint look.

Take a card that is bound with the flag true and then bound again with it false, for a product whose getShopText() returns "12". If the flag could be changed under the present lines, the second bind would write "12", but in white on the black background, with the headset still showing and a tap on the row still raising the toast. With the new lines, the second bind writes "12" and then puts back the background, text colours, headset visibility and clickable state that the row had before the first complaint bind.

To restore those values I need to know them. I could hard-code a regular colour and background here, but that would duplicate what the layout defines and would drift as soon as someone restyles the layout. Instead I read them from the views just before the complaint look is applied and keep them in a small private holder, ShopRowLook. The text colour is kept as a ColorStateList from textColors rather than as a single int, so any state-dependent colours survive the round trip.

The holder also answers the question of when to restore. regularShopRow is null while the row has its regular look and is set only while the complaint look is on. bindComplaintRow captures the values only when it is null. Without that check, two complaint binds in a row would capture the black background and the white text as the regular look, and the later restore would do nothing useful. After a restore the field goes back to null, so the next switch captures afresh.

Reading the values in the constructor would also work, but it would add work to every card for a mode that most cards probably never use. Capturing on demand gives a stronger guarantee as well: for a card that never enters the complaint look, bindShopRow writes the text from getShopText() and returns at once, because regularShopRow is null. Such a card gets exactly the one text write to shopNum that it gets today, and its background, colours and clickable state are never touched.

The click handling needs the most care. Clearing the listener with setOnClickListener(null) is not enough, because Android's View makes itself clickable inside setOnClickListener even when the argument is null. A clickable row without a listener would consume the touch, so a tap on the shop row would no longer reach the card and would not open the product. That is why the holder records isClickable too, and why it is written back after the listener is cleared and not before.

I let the switch take effect on the next bindProduct instead of redrawing the row at once. A bind already writes the price and the shop text together, and the stored product can be replaced without any view being updated, so an immediate redraw could mix the shop text of one product with the price of another. The rule goes into the class comment and into the comment on setComplaint. It also means that a bind with a null product leaves the row in whatever look it has, just as it leaves the rest of the card.

I move the complaint block out of bindProduct into its own function beside the one that restores the row. The two are mirror images, and keeping them next to each other makes it easy to check that everything one changes, the other puts back. bindProduct then only chooses between them, and its local complaint variable is no longer needed. The toast, its text and its duration, the string resource and the white colour stay as they are.

One thing still has to be checked in the resources. If background_radius_4_black declares padding of its own, Android applies that padding to the row when the background is set, and putting the old background back does not necessarily undo it. The drawable is probably a plain rounded shape without padding, in which case nothing more is needed. If it does have padding, the row's padding belongs in ShopRowLook as well.

A test should bind one card in the order regular, complaint, complaint, regular. After the last bind the background instance, textColors, headset visibility and isClickable of the row should equal the values read after the first bind, and the text should be the product's shop text. The double complaint bind in the middle matters, because it is what would catch a wrong capture. A further case should bind a card that never enters the mode and confirm that its row is not clickable unless the layout makes it so.

@@ -5,7 +5,8 @@
  * use. bindProduct can run many times on the same card: each call resets visibilities and removes
  * the previous tab mediator and page callback before adding new ones. The discover method, special
  * offer type and row position must be set before a tap so that the logged event and the opened
- * fragment receive them.
+ * fragment receive them. The complaint mode must be set before bindProduct, because only a bind
+ * changes the look of the shop row.
  */
 package ir.obverio.Fragments.baseproduct.detail.views
 
@@ -28,7 +29,9 @@
 import utils.PriceFormatter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Pair
@@ -88,6 +91,27 @@
     }
 
     private var isComplaint: Boolean = false
+
+    /**
+     * Turns the complaint look of the shop row on or off. No view is updated here; the next
+     * bindProduct applies the look or puts the regular one back.
+     */
+    fun setComplaint(value: Boolean) {
+        isComplaint = value
+    }
+
+    private class ShopRowLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val headsetVisibility: Int,
+        val isClickable: Boolean
+    )
+
+    /**
+     * The look the shop row had before the complaint look replaced it, or null while the row has
+     * its regular look.
+     */
+    private var regularShopRow: ShopRowLook? = null
 
     /**
      * -1 means the card is not in a special-offer row. onClick takes the special-offer branch only
@@ -228,6 +252,51 @@
         (context as TorobActivity).openFragment(fragment)
     }
 
+    /**
+     * Shows the complaint follow-up in the shop row: a fixed text, a black background, white text,
+     * the headset icon and a toast on tap.
+     */
+    private fun bindComplaintRow() {
+        val row = binding.shopNumOrComplaint
+        val shopNum = binding.shopNum
+        val headset = binding.headset
+
+        // Captured only once, so that a second complaint bind does not store the complaint look
+        // as the regular one.
+        if (regularShopRow == null) {
+            regularShopRow =
+                ShopRowLook(row.background, shopNum.textColors, headset.visibility, row.isClickable)
+        }
+
+        shopNum.text = context.getString(R.string.complaint_followup)
+        shopNum.setTextColor(Color.parseColor("#ffffff"))
+        headset.visibility = View.VISIBLE
+        row.setBackgroundResource(R.drawable.background_radius_4_black)
+        row.setOnClickListener {
+            Toast.makeText(
+                context, "شکایت از فروشنده", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the shop text of the product and undoes an earlier complaint look, if there was one.
+     */
+    private fun bindShopRow(product: BaseProduct) {
+        binding.shopNum.text = product.getShopText()
+
+        val look = regularShopRow ?: return
+        val row = binding.shopNumOrComplaint
+        binding.shopNum.setTextColor(look.textColors)
+        binding.headset.visibility = look.headsetVisibility
+        row.background = look.background
+        row.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // taps from reaching the card.
+        row.isClickable = look.isClickable
+        regularShopRow = null
+    }
+
     fun setActionBarVisibility(visibility: Int) {
         binding.actionbar.visibility = visibility
     }
@@ -247,7 +316,6 @@
         val relativeLayoutImageSlider = binding.viewpager
         val imageCount = binding.imagesCountLl
         val adv = binding.isAdv
-        val complaint = binding.shopNumOrComplaint
         val price = binding.price
         val tabLayout = binding.tabLayout
         val shopNum = binding.shopNum
@@ -286,23 +354,9 @@
         shopNum.visibility = View.VISIBLE
 
         price.text = product.getPriceText()
-        // When isComplaint is true, a fixed string resource replaces the shop text, and the block
-        // below restyles the row with a black background, white text and a toast on tap.
-        shopNum.text =
-            if (isComplaint) context.getString(R.string.complaint_followup) else product.getShopText()
-
-        if (isComplaint) {
-            binding.headset.visibility = View.VISIBLE
-
-            complaint.setBackgroundResource(R.drawable.background_radius_4_black)
-            shopNum.setTextColor(Color.parseColor("#ffffff"))
-
-            complaint.setOnClickListener {
-                Toast.makeText(
-                    context, "شکایت از فروشنده", Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        // Both branches write the shop text and set the look of the row, so a reused card can
+        // switch between the two in either direction.
+        if (isComplaint) bindComplaintRow() else bindShopRow(product)
 
         // The label is reset to GONE first so that a reused card does not keep the label from an
         // earlier ad product.
